BluetoothUuid can only turn bytes into a UUID when the most significant byte comes first. Bluetooth advertising data carries service UUIDs the other way round, so those bytes parse without any error into the wrong UUID unless the caller reverses them first. There is also no way back from a UUID to bytes.

Let callers say which byte order their bytes are in, for both parse and the invoke form, and let them get the shortest 16/32/128 bit byte form of a UUID in either order. Calls that name no order must keep giving today's results.

The byte array overload of parse wraps its input through getBuffer and reads it with the default order of ByteBuffer, which is big-endian. The comment beside that call says so: the first byte is the most significant. That suits a UUID as people write it, but Bluetooth puts multi-byte values on the air least significant byte first, and the service UUID lists in advertising data follow that rule.

The failure is silent. The only check on the input is its length, and reversed bytes have a perfectly valid length. Take the two bytes 0D 18, which is how the UUID 0x180D appears in advertising data. Today buffer.short reads them as 0x0D18 and parse returns 00000d18-0000-1000-8000-00805f9b34fb. That is a well-formed UUID which simply never matches the service the caller is looking for.

The cause is that the order is an assumption inside getBuffer and not something the caller can state. I want it to be a ByteOrder parameter with BIG_ENDIAN as its default. The type already exists in java.nio next to ByteBuffer, so a flag of our own or a second function named after one order would only restate it. Asking callers to reverse the array first is the other option, but it leaves the mistake just as easy to make and costs a copy at each call site.

For the short lengths, setting the order on the buffer is all that is needed. The shortUuid line reads either buffer.short or buffer.int, and both respect the buffer's order. With LITTLE_ENDIAN, 0D 18 reads as 0x180D and the result is 0000180d-0000-1000-8000-00805f9b34fb.

The 128 bit branch needs more care, because a buffer's order applies within each long and not across the pair. In little-endian input the less significant half also comes first. Take FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00, the full form of the same UUID. Read as little-endian, the first long is 0x800000805F9B34FB and the second is 0x0000180D00001000. If these stayed in the msb and lsb positions, the UUID would come out as 80000080-5f9b-34fb-0000-180d00001000. So the two reads become first and second, and they swap places in the UUID constructor when the order is little-endian.

The reverse direction belongs here too, because the knowledge it needs is already in this object: the base UUID and the three valid lengths. I add encode, which takes a UUID and an order and returns the shortest byte array that parse turns back into the same UUID under that order. It goes through getBuffer as well, so reading and writing share one way of applying the order.

Choosing the length is the part that can go wrong. A UUID has a short form only if it matches the base everywhere except in the top 32 bits of its most significant half. I compare the whole least significant half, and then the low 32 bits of the most significant half through a mask. Looking only at the least significant half would shorten a UUID such as 0000180d-0000-2000-8000-00805f9b34fb, and parsing the two bytes back would give a different UUID.

Once a UUID is on the base, its top 32 bits decide between two and four bytes. I take them with ushr, so a value with its highest bit set stays positive as a Long and is not mistaken for a small one. 0xFFFF still fits in two bytes and 0x10000 needs four. For 0000180d-0000-1000-8000-00805f9b34fb, encode gives 18 0D by default and 0D 18 in little-endian order. A value of 0x00012345 on the base gives 00 01 23 45.

The round trip preserves the UUID and not the length of the array it came from. The sixteen bytes above parse to a UUID on the base, so encoding it yields two bytes. That follows from asking for the shortest form, and the KDoc has to say shortest plainly. A caller whose protocol field has a fixed width, or does not accept the 32 bit form, still has to check the size of the result.

Existing callers have to be unaffected. The conversion helpers for Short and Int fill a freshly allocated ByteBuffer in its default order and pass the array to parse, so they depend on big-endian staying the default. In Kotlin a default argument keeps those calls compiling. I also put JvmOverloads on parse and on the byte array invoke, which keeps the one-argument methods in the class file for Java code and anything already compiled against them.

The string overload gets no order. A written UUID has its most significant digit first, and a byte order option there would invite someone to parse reversed text. It keeps calling the byte array overload without an order, and a short comment explains why that is right. The length check and its exception text stay the same for both orders.

Tests should pin down 18 0D with no order given and 0D 18 as little-endian, both giving the same UUID, plus a 32 bit value in each order. The sixteen byte case needs a UUID whose halves differ, so that a missing swap shows up. For encode, I would check top values 0xFFFF, 0x10000 and 0xFFFFFFFF, a UUID off the base in each half, and that parsing the encoded bytes with the same order returns the original UUID for all of them.

@@ -1,6 +1,7 @@
 package com.priveren.ddcs.lillyautoinjector.comm.utils
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 
 /**
@@ -26,6 +27,11 @@
    * Short UUIDs are added into the top 32 bits of this base's most significant half.
    */
   private val BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
+
+  /**
+   * Selects the low 32 bits of the most significant half, which short UUIDs share with the base.
+   */
+  private const val BASE_MSB_MASK = 0xffffffffL
 
   /**
    * Valid UUID byte sizes:
@@ -54,25 +60,29 @@
     }
   }
   /**
-   * Converts a [ByteArray] to a [ByteBuffer]
+   * Converts a [ByteArray] to a [ByteBuffer] that uses the given byte [order]
    */
-  private fun getBuffer(bytes: ByteArray): ByteBuffer {
-    return ByteBuffer.wrap(bytes)
+  private fun getBuffer(bytes: ByteArray, order: ByteOrder): ByteBuffer {
+    return ByteBuffer.wrap(bytes).order(order)
   }
 
   /**
    * Builds bluetooth uuid from byte array. Must be 16/32/128 bit.
+   *
+   * [order] is the byte order of [uuidBytes]. Advertising data carries UUIDs in little-endian order.
    */
-  fun parse(uuidBytes: ByteArray): UUID {
+  @JvmOverloads
+  fun parse(uuidBytes: ByteArray, order: ByteOrder = ByteOrder.BIG_ENDIAN): UUID {
     if (uuidBytes.size !in VALID_LENGTHS) {
       throw IllegalArgumentException("uuidBytes length invalid: ${uuidBytes.size}")
     }
-    // ByteBuffer is big-endian by default, so the first byte is the most significant.
-    val buffer = getBuffer(uuidBytes)
+    val buffer = getBuffer(uuidBytes, order)
     if (uuidBytes.size == UUID_BYTES_128_BIT) {
-      val msb = buffer.long
-      val lsb = buffer.long
-      return UUID(msb, lsb)
+      val first = buffer.long
+      val second = buffer.long
+      // The buffer applies the order within each long only. Little-endian input also has its less
+      // significant half first.
+      return if (order == ByteOrder.BIG_ENDIAN) UUID(first, second) else UUID(second, first)
     } else {
       val shortUuid: Long = if (uuidBytes.size == UUID_BYTES_16_BIT) (buffer.short.toUShort().toLong() and 0xffffL) else (buffer.int.toUInt().toLong() and 0xffffffffL)
       // The base's top 32 bits are zero, so the addition places the value there. For example,
@@ -88,14 +98,56 @@
    */
   fun parse(uuidString: String): UUID {
     // Dashes are dropped first, so a 36-character UUID string yields 16 bytes.
+    // Text has its most significant digit first, which matches the default byte order.
     return parse(uuidString.replace("-", "").toBytes())
   }
+
+  /**
+   * Length in bytes of the shortest form of [uuid]. Only UUIDs on the bluetooth base can be
+   * shorter than 128 bit.
+   */
+  private fun shortestLength(uuid: UUID): Int {
+    val onBase = uuid.leastSignificantBits == BASE_UUID.leastSignificantBits &&
+      (uuid.mostSignificantBits and BASE_MSB_MASK) == BASE_UUID.mostSignificantBits
+    return when {
+      !onBase -> UUID_BYTES_128_BIT
+      (uuid.mostSignificantBits ushr 32) <= 0xffffL -> UUID_BYTES_16_BIT
+      else -> UUID_BYTES_32_BIT
+    }
+  }
+
+  /**
+   * Builds the shortest 16/32/128 bit byte array for a bluetooth uuid, in the given byte [order].
+   * [parse] with the same order turns it back into [uuid].
+   */
+  @JvmOverloads
+  fun encode(uuid: UUID, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+    val msb = uuid.mostSignificantBits
+    val lsb = uuid.leastSignificantBits
+    val bytes = ByteArray(shortestLength(uuid))
+    val buffer = getBuffer(bytes, order)
+    when (bytes.size) {
+      // The value of a short UUID is the top 32 bits of the most significant half.
+      UUID_BYTES_16_BIT -> buffer.putShort((msb ushr 32).toShort())
+      UUID_BYTES_32_BIT -> buffer.putInt((msb ushr 32).toInt())
+      else -> {
+        val bigEndian = order == ByteOrder.BIG_ENDIAN
+        buffer.putLong(if (bigEndian) msb else lsb)
+        buffer.putLong(if (bigEndian) lsb else msb)
+      }
+    }
+    return bytes
+  }
+
   /**
    * Builds bluetooth uuid from byte array. Must be 16/32/128 bit.
    *
    * Also an invocation operator method can be used.
+   * [order] is the byte order of [uuidBytes].
    */
-  operator fun invoke(uuidBytes: ByteArray): UUID = parse(uuidBytes)
+  @JvmOverloads
+  operator fun invoke(uuidBytes: ByteArray, order: ByteOrder = ByteOrder.BIG_ENDIAN): UUID =
+    parse(uuidBytes, order)
 
   /**
    * Builds bluetooth uuid from byte array of the hexadecimal string value.
